The location source is harder to follow than its job deserves. It looks up the same value several times, casts the emitter twice, re-tests a Looper it already knows is missing, builds a relay it never uses, and spells out long package names everywhere. Say each thing once, and keep the accuracy rule, the missing-Looper error and the public members as they are. Three failures should go too: a result with no last location is ignored instead of crashing, a relay target collected mid-call is skipped quietly, and an unsupported emitter is refused before updates start.

The job of this class is small: filter fused fixes by accuracy, pass the good ones to an emitter, and arrange for cancellation. The code that does it repeats itself at nearly every step, and in two places the repetition hides a real fault. I want each value obtained once and each condition tested once, with the rule for accepting a fix readable in a single expression.

The clearest case is the body of onLocationResult. The outer condition calls getLastLocation() and immediately calls getAccuracy() on whatever comes back. Only inside that branch is the last location fetched again, stored in location and compared with null. By then the comparison is too late to help, because a null fix has already caused a NullPointerException one condition earlier. The comment there says nothing is sent when the fix is null, which is the evident intent, but the order of the tests defeats it.

Fetching the location once, with null standing for both a missing result and a missing fix, settles this. One condition can then ask, in order, whether there is a fix, whether its accuracy is at most maxAccuracy, and whether the emitter's c() check is false. I keep c() last because that is where it sits today, after the accuracy test. I could instead drop the late null comparison as dead code and keep the crash, but that would contradict the comment and serve nobody.

With maxAccuracy at 20, a result whose last location reports 15 m passes the present outer condition, is fetched a second time and goes to onNext as long as c() is false. Under the new condition it also goes to onNext, after a single fetch. A fix at 35 m is dropped by both, and one at exactly 20 m passes both, since the comparison stays at less than or equal. A result whose last location is null throws at getAccuracy() today and is simply ignored afterwards. A null result is ignored in both.

The emitter is cast to i.a.n.e.e.b.c_2.a in two places: once for each accepted fix inside the callback, and once more after the client has been asked for updates. I want one cast at the start of subscribe, captured by the callback and reused for setDisposable. I leave the type itself and the c() call alone. Switching to methods of the plain FlowableEmitter interface might read better, but I would have to check that they behave identically, and that is a separate question.

Moving the cast has one consequence worth stating. If somebody passes an emitter of another type, the present code registers the callback, then fails at the second cast and never attaches anything that could cancel it, so the updates are left running. With the cast first, the same ClassCastException arrives before locationCallback is touched and before the client is called. The existing caller wraps this source in c_2, so it probably always supplies the right type and should notice nothing. An unsupported emitter on a thread without a Looper would now hit the cast failure before the Looper failure, which seems harmless.

The Looper handling tests the same fact twice over. It reads Looper.myLooper(), enters a branch if that is null, calls checkState on a fresh read of the same thread-bound value, and then assigns looper again on a line that can only be reached if the check passed. One read followed by checkState(looper != null, ...) says the same thing. A thread with no Looper still gets an IllegalStateException carrying the same message about Looper.prepare(), and a thread that has one still passes that Looper to requestLocationUpdates. I deliberately keep the check after the assignment to locationCallback, so the state left behind by that failure is what it is now.

The local weakCallback is built and then never handed to anything: the client receives callback directly. Its constructor only wraps a reference, so dropping the local has no effect on delivery. Registering the relay in its place would be a different design, because the filtering callback would then be strongly held only by the locationCallback field, which another subscription could overwrite. The WeakLocationCallback class is public, so it stays available with the same constructor and field.

That relay has its own version of the double lookup. Each of its two methods asks callbackRef.get() whether the target is alive and then asks again in order to call it. A weak reference can be cleared between those two reads, in which case the second returns null and the call throws. Reading the target into a local variable holds it strongly for the duration of the call. If the target is alive, both versions forward the event; if it is already gone, both drop it; only the narrow window in between changes, from an exception to a silent drop.

The remaining noise is spelling. LocationCallback, FusedLocationProviderClient and the reactive types are written with their full packages in declarations, so a line such as the one creating the callback is mostly prefix. Importing them changes no type, so RequestCancelDisposable, which reads client and locationCallback from its source, keeps compiling against the same members. The Handler import goes because the class creates no handler; the word appears only in the error message. The two single-use locals around the disposable can also fold into the setDisposable call, which still happens after registration.

A test should pin the filter at its edges: one fix below the bound, one exactly on it and one above it, plus a null result and a result without a last location, neither of which may reach onNext or throw. It should also check that nothing is emitted once c() returns true. For the relay, a live target should receive both kinds of event, and a cleared reference should produce neither a call nor an exception.

For subscribe itself, I would check that a thread without a Looper gets the IllegalStateException with its current text and that requestLocationUpdates is never called. An emitter of a foreign type should likewise fail without any call to the client. On a normal subscription, the callback given to the client and the object in locationCallback must be the same instance, because cancelling removes updates through that field.

@@ -7,13 +7,18 @@
 package app.location;
 
 import android.location.Location;
-import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 
 import java.lang.ref.WeakReference;
 
@@ -21,92 +26,84 @@
  * Emits fused-provider fixes whose accuracy is within maxAccuracy. Each subscription builds its
  * own callback and stores it in locationCallback, overwriting any earlier one.
  */
-public class FusedLocationSource2 implements io.reactivex.rxjava3.core.FlowableOnSubscribe<Location> {
-    public final com.google.android.gms.location.FusedLocationProviderClient client;
+public class FusedLocationSource2 implements FlowableOnSubscribe<Location> {
+    public final FusedLocationProviderClient client;
     /**
      * Overwritten on every subscribe, so with two live subscriptions it refers only to the latest
      * callback.
      */
-    public com.google.android.gms.location.LocationCallback locationCallback;
+    public LocationCallback locationCallback;
     public final LocationRequest request;
     /**
      * Upper bound on a fix's accuracy radius in meters; a fix exactly at the bound passes.
      */
     public final float maxAccuracy;
 
-    public FusedLocationSource2(com.google.android.gms.location.FusedLocationProviderClient fusedLocationProviderClient, LocationRequest request, float maxAccuracy) {
+    public FusedLocationSource2(FusedLocationProviderClient fusedLocationProviderClient, LocationRequest request, float maxAccuracy) {
         this.client = fusedLocationProviderClient;
         this.request = request;
         this.maxAccuracy = maxAccuracy;
     }
 
     @Override
-    public void subscribe(io.reactivex.rxjava3.core.FlowableEmitter<Location> emitter) {
-        com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
+    public void subscribe(FlowableEmitter<Location> emitter) {
+        // Cast up front, so an unsupported emitter fails before anything is registered.
+        i.a.n.e.e.b.c_2.a createEmitter = (i.a.n.e.e.b.c_2.a) emitter;
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Only the result's last location is tested. With maxAccuracy 20, a fix reporting
                 // 15 m goes on and one reporting 35 m is dropped, as are any earlier fixes in that
                 // batch.
-                if (locationResult != null && locationResult.getLastLocation().getAccuracy() <= maxAccuracy) {
-                    Location location = locationResult.getLastLocation();
-                    i.a.n.e.e.b.c_2.a createEmitter = (i.a.n.e.e.b.c_2.a) emitter;
-                    // Nothing is sent when the fix is null or the emitter's c() check is true.
-                    if (!createEmitter.c() && location != null) {
-                        createEmitter.onNext(location);
-                    }
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                // Nothing is sent when the fix is null or the emitter's c() check is true.
+                if (location != null && location.getAccuracy() <= maxAccuracy && !createEmitter.c()) {
+                    createEmitter.onNext(location);
                 }
             }
         };
         // The client is handed the filtering callback itself, so it stays reachable for as long
-        // as it is registered.
-        WeakLocationCallback weakCallback = new WeakLocationCallback(callback);
-        // locationCallback holds the filtering callback that is registered with the client.
+        // as it is registered. locationCallback holds it so that cancelling can unregister it.
         locationCallback = callback;
 
         // Registers the callback for location updates through the client
         Looper looper = Looper.myLooper();
-        // A null Looper means the calling thread never prepared one, so checkState re-tests that
-        // same condition and throws.
-        if (looper == null) {
-            com.google.android.gms.common.internal.Preconditions.checkState(Looper.myLooper() != null,
-                    "Can't create handler inside thread that has not called Looper.prepare()");
-            looper = Looper.myLooper();
-        }
+        // A null Looper means the calling thread never prepared one.
+        Preconditions.checkState(looper != null,
+                "Can't create handler inside thread that has not called Looper.prepare()");
         // Callbacks are delivered on that Looper's thread.
         client.requestLocationUpdates(request, callback, looper);
 
-        RequestCancelDisposable cancellable = new RequestCancelDisposable(this);
-        i.a.n.e.e.b.c_2.a createEmitter = (i.a.n.e.e.b.c_2.a) emitter;
         // Set after registration, this runs the RequestCancelDisposable's cancel step when the
         // subscription is disposed.
-        io.reactivex.rxjava3.internal.disposables.CancellableDisposable cancellableDisposable = new io.reactivex.rxjava3.internal.disposables.CancellableDisposable(cancellable);
-        createEmitter.setDisposable(cancellableDisposable);
+        createEmitter.setDisposable(new CancellableDisposable(new RequestCancelDisposable(this)));
     }
 
     /**
      * Relays availability and result callbacks to a LocationCallback held only through a
      * WeakReference. Once that target is collected, each callback is dropped silently.
      */
-    public static class WeakLocationCallback extends com.google.android.gms.location.LocationCallback {
+    public static class WeakLocationCallback extends LocationCallback {
 
-        public final WeakReference<com.google.android.gms.location.LocationCallback> callbackRef;
+        public final WeakReference<LocationCallback> callbackRef;
 
-        public WeakLocationCallback(com.google.android.gms.location.LocationCallback locationCallback) {
+        public WeakLocationCallback(LocationCallback locationCallback) {
             this.callbackRef = new WeakReference<>(locationCallback);
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            if (callbackRef.get() != null) {
-                callbackRef.get().onLocationAvailability(locationAvailability);
+            LocationCallback target = callbackRef.get();
+            if (target != null) {
+                target.onLocationAvailability(locationAvailability);
             }
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (callbackRef.get() != null) {
-                callbackRef.get().onLocationResult(locationResult);
+            LocationCallback target = callbackRef.get();
+            if (target != null) {
+                target.onLocationResult(locationResult);
             }
         }
     }
